The seven methods that answer with a CommonRes (sharing a key, saving a call transfer, adding, updating and deleting an authorization, marking notices read and updating a notice) each carry their own full copy of the same asynchronous reply handling. Reading the body, parsing it, and mapping every failure to onFail(null) is repeated seven times with only the comments differing. Any correction to that handling has to be made seven times and can drift between methods. These methods should share a single reply path. What every caller receives must not change: the same onSuccess and onFail outcomes in the same cases.

Each public method here follows one pattern. It returns silently when there is no login info. Otherwise it asks the Retrofit service for a `Call<ResponseBody>` using the stored token, enqueues it, and handles the result in an anonymous `Callback<ResponseBody>`. For the seven methods whose reply type is `CommonRes` (sharePassword, saveCallTransfer, updateAuth, deleteAuth, addAuth, setNoticeAll and updateNotice), that anonymous class is the same in every case. It takes `response.body()`, and if it is non-null it reads it once with `string()`, parses it with `new Gson().fromJson(bodyString,CommonRes.class)` and hands the result to `onSuccess`. It catches `IOException | JsonParseException`, prints the stack trace and calls `onFail(null)`. A null body also gives `onFail(null)`, and `onFailure` gives `onFail(null)` too. Every call to the callback is guarded by a null check on `responseCallback`. The comment in sharePassword already names the seven methods as sharing this reply type, so the grouping is not something I am inventing.

The only differences between the seven copies are the comments. Some explain why the body may be null, some say that HTTP success does not mean the server accepted the change, some just say "Reply parsed into CommonRes". There is no behavioural difference. That is the real problem. About two hundred lines express one rule, and a reviewer has to diff them by eye to confirm they really are the same. A later fix, such as looking at the body on non-2xx replies or treating a null parse result differently, would have to be repeated seven times, and skipping one would leave one endpoint behaving differently from its siblings with nothing to show it.

My plan is a private method in the repository that takes the already-built `Call<ResponseBody>` and the `ResponseCallback<CommonRes>`, enqueues the call and holds the single copy of the reply handling. Each of the seven public methods keeps its login guard and its service call, including any JSON request body it builds, and passes the resulting call plus its callback to that method. I will call it `enqueueCommonRes`. It is private, so no caller sees the name.

The login guard cannot move into the shared method. Every service call reads `UserData.getInstance().getLoginInfo().token` while the call is being built, and that happens before the shared method is reached. If there is no login info, that expression would throw before the guard could run. So each public method keeps its own `if(UserData.getInstance().getLoginInfo()==null) return;`. The silent return, where neither onSuccess nor onFail is called, stays as it is. Some activities may rely on it, and changing it is not part of this job.

I considered a generic helper that takes a `Class<T>` or a `Type`, so that getKey, getAuthList, getAuthDetail, getNoticeList, the four open-door log variants and uploadOpenDoorLog could use it too. The code points both ways. Most of those parse with a plain class, but uploadOpenDoorLog needs a `TypeToken<DataRes<String>>` because of erasure. A single generic entry point would therefore need a `Type` parameter and an unchecked cast back to `T`, or two overloads. The seven `CommonRes` methods need no type parameter at all, so the shared method is fully typed, without casts or suppressed warnings. It is also the largest uniform group. Fixing the shape on that group first keeps the change reviewable, and the other groups can move to a typed variant later once this one has settled. I am deliberately leaving the other methods alone for now rather than half-converting them.

I am keeping the `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString)` lines inside the five methods that send JSON. Pulling body construction out is a separate cleanup. It also touches getKey, which is outside this group, and mixing the two would blur what this change is about.

The anonymous class in the shared method shadows nothing awkward if the outer parameter is not named `call`. Retrofit's `onResponse` and `onFailure` already use `call` for their first parameter. Shadowing is legal for an anonymous class method, but it reads badly, so I will name the outer parameter `commonCall`. The body keeps the file's idiom, including `response.body().string()` after the null check on `body`. It matches the other methods and makes no difference, since both refer to the same object.

The per-method comments that carry real meaning should not be lost. The warnings in updateAuth and deleteAuth, that an HTTP-level success does not mean the server accepted the update or delete and that the caller has to inspect the `CommonRes`, move up to sit above the shortened call in those methods. The general points move into the shared method's Javadoc and inline comments: a null body for non-2xx or empty replies, a body that can be read only once, read or parse failures printed and mapped to `onFail(null)`, and transport failures also mapped to `onFail(null)`. The comment in sharePassword that lists the seven methods disappears along with its copy and reappears in the Javadoc, where it now describes who calls the shared method. The comments that already sit above the service calls stay true: the argument-order note in updateAuth and deleteAuth, the `callRedirect` note in saveCallTransfer, and the `addeAuth` note in addAuth.

Here is a concrete case to check that nothing changes. The repository test drives `door.addAuth("{\"name\":\"a\"}", cb)` as a POST. Today, if the server answers 200 with a JSON object, the anonymous callback in addAuth parses it into a `CommonRes` and calls `cb.onSuccess` with it. After the change, addAuth builds the same request body, calls `smartCommunityService.addeAuth(requestBody, token)`, and hands the call to the shared method. That method runs the same parse and calls the same `cb.onSuccess`. If the server answers 500, `response.body()` is null, and today and afterwards that gives `cb.onFail(null)`.

A less obvious case: a 2xx reply whose body is the text `not json`. Gson fails because it expects an object and finds a string, and it throws a `JsonSyntaxException`. That is a `JsonParseException`, so today the catch prints it and calls `onFail(null)`, and the shared method does exactly that too. A 2xx reply with an empty body string is the subtle one. `Gson.fromJson("", CommonRes.class)` returns null instead of throwing, so today the callback gets `onSuccess(null)`. The shared method keeps that: it does not add a null check on the parse result, because doing so would change what NoticeActivity, AuthEditActivity and the others receive. Whether that case deserves `onFail` is a fair question, but it belongs to a separate change that can now be made in one place.

Threading and ordering stay the same. The shared method calls `enqueue` on the same call object the public method would have enqueued. `enqueue` still returns at once, and Retrofit still delivers exactly one of `onResponse` or `onFailure` on whatever executor it is configured with, probably the Android main thread. Nothing runs between building the call and enqueuing it apart from a method call, so there is no new window in which the call could be changed or cancelled.

Callers are untouched. Every public signature stays the same: `sharePassword(Integer, String, ResponseCallback<CommonRes>)`, `updateAuth(String, Integer, ResponseCallback<CommonRes>)` and the rest. The activities that pass `new Gson().toJson(...)` strings, `houseHoldId` values and `isChecked?0:1` keep compiling and get the same callbacks. The service method names and argument orders are copied unchanged into the shortened calls, so the requests on the wire are identical and no endpoint contract is affected.

For tests, I want each of the seven methods to have the method, path and body pinned as the existing test does for addAuth, since the wiring of each public method to its service call is the part that still differs per method. Then, through any one of them, the shared handling should be checked against a 2xx JSON object (onSuccess with the parsed object), a non-2xx status (onFail with null), a 2xx malformed body (onFail with null), a 2xx empty body (onSuccess with null, as it is today) and a connection failure (onFail with null). Passing a null callback should complete without an exception. With the handling in one place, one set of those cases covers all seven endpoints, and the per-method cases only need to confirm that each one routes through it.

@@ -44,6 +44,53 @@
     }
 
     /**
+     * Enqueues a call whose reply is a CommonRes, the reply type shared by sharePassword,
+     * saveCallTransfer, updateAuth, deleteAuth, addAuth, setNoticeAll and updateNotice. A parsed
+     * reply goes to onSuccess without any status field being inspected, so the caller must check
+     * it. A transport failure, null body, read error or JSON error all become onFail(null).
+     */
+    private void enqueueCommonRes(Call<ResponseBody> commonCall, final ResponseCallback<CommonRes> responseCallback){
+        // enqueue returns at once; the outcome arrives later in exactly one of onResponse or
+        // onFailure.
+        commonCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // body() is null for a non-2xx status or an empty reply, handled in the else
+                // branch below.
+                ResponseBody body = response.body();
+                if(body!=null){
+                    try {
+                        // Single read of the body; reading it a second time would fail.
+                        String bodyString = response.body().string();
+                        CommonRes commonRes = new Gson().fromJson(bodyString,CommonRes.class);
+                        if(responseCallback!=null){
+                            responseCallback.onSuccess(commonRes);
+                        }
+                    } catch (IOException | JsonParseException e) {
+                        // Read or parse failure is logged and mapped to onFail(null).
+                        e.printStackTrace();
+                        if (responseCallback != null) {
+                            responseCallback.onFail(null);
+                        }
+                    }
+                }else {
+                    if(responseCallback!=null){
+                        responseCallback.onFail(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Transport-level failure; no response was received, so there is nothing to parse.
+                if(responseCallback!=null){
+                    responseCallback.onFail(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取开门秘钥
      * @param jsonString
      * @param responseCallback
@@ -116,44 +163,7 @@
             return;
         // id and password go to the service as separate arguments instead of a JSON body; where
         // they land in the request is decided by the service declaration.
-        smartCommunityService.sharePassword(id,password,UserData.getInstance().getLoginInfo().token).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Null here means a non-2xx status or an empty reply, handled in the else branch
-                // below.
-                ResponseBody body = response.body();
-                if(body!=null){
-                    try {
-                        String bodyString = response.body().string();
-                        // CommonRes is the reply type shared by sharePassword, saveCallTransfer,
-                        // updateAuth, deleteAuth, addAuth, setNoticeAll and updateNotice.
-                        CommonRes commonRes = new Gson().fromJson(bodyString,CommonRes.class);
-                        if(responseCallback!=null){
-                            responseCallback.onSuccess(commonRes);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        // Parse or read failure is logged and mapped to onFail(null).
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-                }else {
-                    if(responseCallback!=null){
-                        responseCallback.onFail(null);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport-level failure; no response was received, so there is nothing to parse.
-                if(responseCallback!=null){
-                    responseCallback.onFail(null);
-                }
-            }
-        });
+        enqueueCommonRes(smartCommunityService.sharePassword(id,password,UserData.getInstance().getLoginInfo().token), responseCallback);
     }
 
     /**
@@ -170,40 +180,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         // Sent through the service's callRedirect method; a call to onSuccess only means a
         // parseable body came back.
-        smartCommunityService.callRedirect(requestBody,UserData.getInstance().getLoginInfo().token).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                if(body!=null){
-                    try {
-                        // Single read of the body; the string is parsed below into CommonRes.
-                        String bodyString = response.body().string();
-                        CommonRes commonRes = new Gson().fromJson(bodyString,CommonRes.class);
-                        if(responseCallback!=null){
-                            responseCallback.onSuccess(commonRes);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        // I/O or Gson errors while handling a successful HTTP response end here.
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-                }else {
-                    if(responseCallback!=null){
-                        responseCallback.onFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network-level failure of the call-transfer request.
-                if(responseCallback!=null){
-                    responseCallback.onFail(null);
-                }
-            }
-        });
+        enqueueCommonRes(smartCommunityService.callRedirect(requestBody,UserData.getInstance().getLoginInfo().token), responseCallback);
     }
 
     /**
@@ -314,41 +291,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         // Arguments go in the order body, token, id here but body, id, token in deleteAuth; each
         // follows its own service method's parameter order.
-        smartCommunityService.updateAuth(requestBody,UserData.getInstance().getLoginInfo().token,id).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                if(body!=null){
-                    try {
-                        String bodyString = response.body().string();
-                        // Outcome is a generic CommonRes; success at HTTP level does not imply the
-                        // update was accepted.
-                        CommonRes commonRes = new Gson().fromJson(bodyString,CommonRes.class);
-                        if(responseCallback!=null){
-                            responseCallback.onSuccess(commonRes);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        // Read or parse error on the update reply.
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-                }else {
-                    if(responseCallback!=null){
-                        responseCallback.onFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failure of the update request.
-                if(responseCallback!=null){
-                    responseCallback.onFail(null);
-                }
-            }
-        });
+        // Outcome is a generic CommonRes; success at HTTP level does not imply the update was
+        // accepted.
+        enqueueCommonRes(smartCommunityService.updateAuth(requestBody,UserData.getInstance().getLoginInfo().token,id), responseCallback);
     }
 
     /**
@@ -364,41 +309,8 @@
         // Both a JSON body and an id are sent for this delete.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         // Parameter order here is body, id, token, unlike updateAuth.
-        smartCommunityService.deleteAuth(requestBody,id,UserData.getInstance().getLoginInfo().token).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                if(body!=null){
-                    try {
-                        String bodyString = response.body().string();
-                        // Parsed into CommonRes; the caller decides from its contents whether the
-                        // delete took effect.
-                        CommonRes commonRes = new Gson().fromJson(bodyString,CommonRes.class);
-                        if(responseCallback!=null){
-                            responseCallback.onSuccess(commonRes);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        // Logged and reported as onFail(null).
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-                }else {
-                    if(responseCallback!=null){
-                        responseCallback.onFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failure of the delete request.
-                if(responseCallback!=null){
-                    responseCallback.onFail(null);
-                }
-            }
-        });
+        // The caller decides from the CommonRes contents whether the delete took effect.
+        enqueueCommonRes(smartCommunityService.deleteAuth(requestBody,id,UserData.getInstance().getLoginInfo().token), responseCallback);
     }
 
     /**
@@ -414,40 +326,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         // addeAuth is the service method as named there; unlike updateAuth and deleteAuth no id is
         // sent, only the body and token.
-        smartCommunityService.addeAuth(requestBody,UserData.getInstance().getLoginInfo().token).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                if(body!=null){
-                    try {
-                        String bodyString = response.body().string();
-                        // Reply parsed into CommonRes.
-                        CommonRes commonRes = new Gson().fromJson(bodyString,CommonRes.class);
-                        if(responseCallback!=null){
-                            responseCallback.onSuccess(commonRes);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        // Read or parse failure of the add reply.
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-                }else {
-                    if(responseCallback!=null){
-                        responseCallback.onFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // No response arrived for the add request.
-                if(responseCallback!=null){
-                    responseCallback.onFail(null);
-                }
-            }
-        });
+        enqueueCommonRes(smartCommunityService.addeAuth(requestBody,UserData.getInstance().getLoginInfo().token), responseCallback);
     }
 
     /**
@@ -506,40 +385,7 @@
         if(UserData.getInstance().getLoginInfo()==null)
             return;
         // id is the only argument besides the token.
-        smartCommunityService.setNoticeAll(id,UserData.getInstance().getLoginInfo().token).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                if(body!=null){
-                    try {
-                        String bodyString = response.body().string();
-                        // Reply parsed into CommonRes.
-                        CommonRes commonRes = new Gson().fromJson(bodyString,CommonRes.class);
-                        if(responseCallback!=null){
-                            responseCallback.onSuccess(commonRes);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        // Read or parse error on the mark-read reply.
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-                }else {
-                    if(responseCallback!=null){
-                        responseCallback.onFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failure of the mark-read request.
-                if(responseCallback!=null){
-                    responseCallback.onFail(null);
-                }
-            }
-        });
+        enqueueCommonRes(smartCommunityService.setNoticeAll(id,UserData.getInstance().getLoginInfo().token), responseCallback);
     }
 
     /**
@@ -554,40 +400,7 @@
         // The caller's JSON decides which notice is affected; it is passed through unchanged.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         // Goes to the service's updateNotice method with that body and the token.
-        smartCommunityService.updateNotice(requestBody,UserData.getInstance().getLoginInfo().token).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                if(body!=null){
-                    try {
-                        String bodyString = response.body().string();
-                        // Parsed into CommonRes.
-                        CommonRes commonRes = new Gson().fromJson(bodyString,CommonRes.class);
-                        if(responseCallback!=null){
-                            responseCallback.onSuccess(commonRes);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        // Logged and mapped to onFail(null).
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-                }else {
-                    if(responseCallback!=null){
-                        responseCallback.onFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failure of the notice update request.
-                if(responseCallback!=null){
-                    responseCallback.onFail(null);
-                }
-            }
-        });
+        enqueueCommonRes(smartCommunityService.updateNotice(requestBody,UserData.getInstance().getLoginInfo().token), responseCallback);
     }
 
     //-----------------------------------------关于日志的接口------------------------------------------//
